The opening cash test runs the rejected amount and the accepted amount as one long case, with the object wiring in front and the type-and-confirm steps written out for each amount. A failure on the unreadable amount therefore also hides whether a good amount opens the shift. The promise that an unreadable amount opens nothing is never checked directly, because only its error message is asserted. Make the two behaviours separate, readable cases without repeated steps. Check that no shift exists after the rejection, and keep every present check, including that a good amount clears an earlier error.

Today confirmedAmountOpensTheCashiersShift does three jobs in one body. It builds the repository, the audit logger and the view model, it checks that "12a" is rejected, and then it checks that "500.50" opens a shift. The name only announces the last of these. Someone who sees the test fail has to read down the body to learn which behaviour broke, and a failure in the first assertion stops the second half from running at all.

There is also a gap between what the header comment promises and what is asserted. The header says that an unreadable amount opens nothing, but after "12a" the test only compares vm.state.value.error with UiMessage(R.string.opening_error_invalid). The shift table is read once, at the very end, after "500.50" has been confirmed. If the view model set the error and still opened a shift, the test would notice at best indirectly, through whatever the later lookup happened to return.

The repetition is small but it gets in the way of splitting the test. Each amount needs onAmountChange followed by onConfirm, and a second test would need the same wiring and the same lookup with "t1", "b1" and "u1". Copying all of that would make the file worse. So I move the wiring into properties next to shop and db, and I give the two repeated actions names: confirmAmount types a text and confirms it, and openShift reads the cashier's open shift.

Properties suit the wiring because shop and db are already properties, and the comment above shop says that each test method gets a new TestShop. JUnit creates a new instance of the class per method, so vm, shifts and audit are just as fresh, and no state passes from one test to the other. The alternative is a lateinit property filled in a @Before method, but that only adds a mutable field and a second place to read. The declaration order matters: shifts and audit use db, and vm uses both of them, so they have to follow db in that order.

With "12a", the present lines give the invalid-amount error and then go straight on to the next amount. In the new unreadableAmountOpensNothing, the same input gives the same error, checked at the same moment, straight after confirming and without idling the looper. Then openShift() has to return null. For "500.50" the result stays as it is: the error is null, and the shift holds 50_050L as openingCash with "2025-03-10" as businessDate.

The null check needs some care. Saving runs on the main looper, so a shift that was wrongly being saved for "12a" might not be in the database yet when the lookup happens, and the check would pass for the wrong reason. I therefore wait with idleMainUntil until isSaving is false before reading. When the view model behaves correctly, nothing is being saved and the condition already holds. The wait must come after the error assertion, because that assertion is meant to show that the error is set without any coroutine. For the same reason I keep the wait out of confirmAmount.

Splitting the test could quietly lose one thing. At present, assertNull on the error runs after an earlier rejection, so it also shows that a good amount clears the old message. On a view model that has never seen a bad amount, the same assertion would prove much less. The success case therefore still confirms "12a" before "500.50", with a comment that says why. It does not repeat the error assertion there, since the other test now covers it.

openShift returns a nullable result, which suits both callers. The rejection case passes it to assertNull, and the success case keeps its !!, so a missing shift still fails the test. I leave the return type inferred, because the body is a single runBlocking call and spelling out the type would only add an import. The null check relies on TestShop starting without an open shift for this cashier. That is probably so, since the existing comment on !! treats a non-null result as proof that a shift was opened.

The comments have to move with the code. The note about where OpenShiftUseCase takes its ids and business date belongs on vm now, and the note about checking the error at once should refer to confirmAmount. The header should also mention that the good amount follows a bad one and clears its error. No production code is involved, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Opens the signed-in cashier's shift through OpeningCashViewModel on the real OpenShiftUseCase,
- * ShiftRepositoryImpl and database: an unreadable amount opens nothing, a typed amount opens the
- * shift of today's business date holding that opening cash.
+ * ShiftRepositoryImpl and database: an unreadable amount opens nothing, a readable one typed after
+ * it clears the error and opens the shift of today's business date holding that opening cash.
  */
 package com.example.happylandpos.ui.shift
 
@@ -41,37 +41,55 @@
      */
     private val shop = TestShop()
     private val db = shop.db
+    private val shifts = ShiftRepositoryImpl(db, db.shiftDao())
+    private val audit = AuditLogger(db.auditLogDao(), DeviceIdProvider(db.settingsDao()), Json, shop.clock)
+
+    /**
+     * Its OpenShiftUseCase takes tenant, branch and user from shop.sessions and the business date
+     * from shop.clock.
+     */
+    private val vm = OpeningCashViewModel(
+        ParseMoneyUseCase(),
+        OpenShiftUseCase(shop.sessions, shifts, audit, ComputeBusinessDateUseCase(), shop.clock),
+        LogoutUseCase(shop.sessions, audit, SavedSessionRepositoryImpl(db.settingsDao())),
+    )
+
+    private fun confirmAmount(text: String) {
+        vm.onAmountChange(text)
+        vm.onConfirm()
+    }
+
+    /** The signed-in cashier's open shift, or null when there is none. */
+    private fun openShift() = runBlocking { shifts.getOpenShift("t1", "b1", "u1") }
 
     @After
     fun close() = db.close()
 
     @Test
-    fun confirmedAmountOpensTheCashiersShift() {
-        val shifts = ShiftRepositoryImpl(db, db.shiftDao())
-        val audit = AuditLogger(db.auditLogDao(), DeviceIdProvider(db.settingsDao()), Json, shop.clock)
-        // OpenShiftUseCase takes tenant, branch and user from shop.sessions and the business date
-        // from shop.clock.
-        val vm = OpeningCashViewModel(
-            ParseMoneyUseCase(),
-            OpenShiftUseCase(shop.sessions, shifts, audit, ComputeBusinessDateUseCase(), shop.clock),
-            LogoutUseCase(shop.sessions, audit, SavedSessionRepositoryImpl(db.settingsDao())),
-        )
-
-        vm.onAmountChange("12a")
-        vm.onConfirm()
-        // The error is set without any coroutine, so it is checked straight after onConfirm
+    fun unreadableAmountOpensNothing() {
+        confirmAmount("12a")
+        // The error is set without any coroutine, so it is checked straight after confirmAmount
         // without idling the looper.
         assertEquals(UiMessage(R.string.opening_error_invalid), vm.state.value.error)
 
+        // A shift being saved by mistake would reach the database only once the looper has run.
+        idleMainUntil { !vm.state.value.isSaving }
+        assertNull(openShift())
+    }
+
+    @Test
+    fun confirmedAmountOpensTheCashiersShift() {
+        // Starting from a rejected amount, the null error below shows that a good one clears it.
+        confirmAmount("12a")
+
         // "500.50" parses to 500 × 100 + 50 = 50,050 poisha.
-        vm.onAmountChange("500.50")
-        vm.onConfirm()
+        confirmAmount("500.50")
         // Saving runs on the main looper, and waiting for isSaving to turn false lets it finish.
         idleMainUntil { !vm.state.value.isSaving }
 
         assertNull(vm.state.value.error)
         // The !! fails the test if no shift was opened for the session's ids.
-        val open = runBlocking { shifts.getOpenShift("t1", "b1", "u1") }!!
+        val open = openShift()!!
         // 2025-03-10 is the business date ComputeBusinessDateUseCase gives for the test shop's
         // clock.
         assertEquals(50_050L to "2025-03-10", open.openingCash to open.businessDate)
